Once a bookmark exists, its folder can never be changed. The long-press menu offers only renaming and deleting. When a bookmarked folder moves, or the user mistyped it, the only fix is to delete the bookmark, browse to the new folder and bookmark it again, which loses the custom name.

The long-press menu should also let the user edit the bookmark's path in place and keep its name. The new path has to be an existing folder. It must not be a path another bookmark already holds. A failed save must leave the old bookmark intact.

Today a long press stores the row in `selected` and opens the `Operations` chooser with the `OPTIONS` labels "Rename" and "Delete this bookmark". `onActivityResult` matches the returned label against `OPTIONS[0]` and `OPTIONS[1]` and starts either the rename dialog or a delete confirmation. Nothing in the screen touches a bookmark's `url` after creation. `rename` copies it unchanged into the saved `temp`, and `delete` drops the whole entry. A bookmark pointing at a folder that has moved is therefore dead weight until the user deletes it and recreates it from the browser, typing the name again.

The fix is a third chooser entry that opens a dialog prefilled with the current path, and a handler that validates and saves the new one. I append the label as `OPTIONS[2]` rather than inserting it. The `OPTIONS` comment already ties entry 0 to rename and entry 1 to delete, and `onActivityResult` compares by index, so appending leaves both of those matches untouched. The `OPTIONS` comment and the header comment at the top of the class then have to mention the third entry. The header currently says the result starts "either the rename dialog or a delete confirmation, and both act on the bookmark at selected", which would become false.

For the dialog I reuse the pattern of `showRenameDialog`. It inflates `R.layout.rename_panel`, sets the label, prefills `R.id.newfilename`, and wraps the save in a try/catch that reports `AlertUtils.alertError`. Only the label text ("New Bookmark Path") and the prefilled value (`bean.url` instead of `bean.name`) differ. I considered folding both dialogs into one helper that takes a label, an initial value and a callback. That would rewrite the rename path without need, and the file has no callback interface of its own besides `AlertUtils.CallBack`, whose `ok()` carries no text. A second method in the same shape keeps the rename behaviour exactly as it is.

The validation in the new `changePath` mirrors `rename` where it can. A null or blank input calls `AlertUtils.alertFailed`. The input is trimmed, and an unchanged result returns silently, as `rename` does for an unchanged name. Paths bring one wrinkle that names do not: "/sdcard/Music/" and "/sdcard/Music" mean the same folder. So I strip trailing `File.separator` characters while the string is longer than one character. The length check keeps the root "/" intact instead of reducing it to an empty string. That needs `java.io.File`, which is standard library, so the import is one of the changes.

Next, the new path must name an existing directory. The item click hands the url back as "bookmarked_path", and the caller probably navigates into it as a folder, so accepting a file or a non-existent location would only create a bookmark that fails on use. `new File(newPath).isDirectory()` covers both cases in one check. It runs after the unchanged-path check, so re-saving the current path silently does nothing even if that folder has since vanished. That matches the rename rule that an unchanged value is not an error.

Then comes the duplicate check. I walk `beans` and reject the path if any entry other than `bean` already has that `url`. I compare by reference (`other != bean`) because `bean` is the very object taken from `beans.get(selected)`, and `Bookmark` probably has no `equals` of its own. Without this check, two bookmarks with the same path could appear. Depending on how `BookmarkUtils` keys its storage, saving could also silently overwrite the other entry.

The saving order needs the most care. `rename` saves a new `Bookmark` with the new name and the same url and never deletes the old one. That suggests storage is probably keyed by url, so a save with the same url replaces the entry. When the url itself changes, saving the new entry alone would leave the old path behind as a second stored bookmark. So the old entry must be removed. I call `BookmarkUtils.deleteBookmark(this, bean)` first and then `BookmarkUtils.bookmark(this, temp)`. If the save reports failure, I write `bean` back with `BookmarkUtils.bookmark(this, bean)` and leave the shown item alone. Deleting first works whether `deleteBookmark` matches on url or on name. Had I saved first and deleted second, a delete keyed by name would also remove the just-saved entry, since `temp` shares `bean.name`.

On success the in-memory `bean.url` is updated and `adapter.notifyDataSetChanged()` refreshes the row, followed by `AlertUtils.alertSuccessed`. This is the same success path `rename` uses. `adapter` is safe to touch here for the same reason as in `rename`: it only exists once there was a row to long-press.

An example of the current behaviour: a bookmark named "Music" with url "/sdcard/Music". Long-pressing it shows two choices, and neither changes the url. The user must delete it and bookmark the new folder from the browser, and the new entry takes whatever default name the browser gives.

Under the new code, the user picks the third entry and types " /sdcard/Podcasts/ ". Trimming gives "/sdcard/Podcasts/", and stripping the trailing separator gives "/sdcard/Podcasts". If that folder exists and no other bookmark holds it, the stored "/sdcard/Music" entry is deleted, a bookmark named "Music" with url "/sdcard/Podcasts" is saved, and the row shows the new path. Typing "/sdcard/Music/" instead normalises to the current url and returns with no message. Typing "/sdcard/nowhere" fails `isDirectory` and shows the failed alert with storage untouched.

Other edge cases: entering "/" keeps it as "/" because of the length guard. Entering "///" reduces to "/". Whitespace-only input fails before any disk access. If `onActivityResult` returns a label that is none of the three, nothing happens, as today for unknown labels. The existing try/catch around the chooser result still turns a missing extras bundle into `alertError`, and the dialog's own try/catch covers unexpected failures inside `changePath`.

Nothing outside this class needs to change. `Operations` already receives the labels as a string array through `EXTRAS_KEY_ITEMS` and returns the chosen text, so a third label is probably shown without adjustment. `Main` still opens this screen the same way and still gets "bookmarked_path" back on a tap, now carrying the edited path. Storage itself keeps its format, because only the existing `bookmark` and `deleteBookmark` calls are used.

A test should long-press a row, feed back `OPTIONS[2]`, and confirm that a valid existing directory replaces the url while keeping the name. It should confirm that a path held by another bookmark and a non-existent path both leave `beans` unchanged. It should confirm that a trailing-slash variant of the current path is a silent no-op. It should also check that tapping the edited row returns the new path under "bookmarked_path".

@@ -2,8 +2,8 @@
  * Lists the saved bookmarks and returns the tapped one to the calling activity. Bookmarks are
  * loaded on a worker thread and handed back to the UI thread through the handler, which either
  * fills the list or shows the empty label. A long press stores the row in selected and opens the
- * Operations chooser. Its result comes back through onActivityResult, which starts either the
- * rename dialog or a delete confirmation, and both act on the bookmark at selected.
+ * Operations chooser. Its result comes back through onActivityResult, which starts the rename
+ * dialog, the path dialog or a delete confirmation, and all three act on the bookmark at selected.
  */
 package com.fenverix.android.woodfilemanager;
 
@@ -24,6 +24,7 @@
 import com.fenverix.android.woodfilemanager.api.BookmarkUtils;
 import com.fenverix.android.woodfilemanager.bean.Bookmark;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Bookmarks extends Activity {
@@ -35,9 +36,10 @@
 	private static final int BOOKMARK_OPTIONS_REQUEST_CODE = 1107110124;
 	/**
 	 * Labels handed to the chooser. The chosen label comes back as text and is matched against
-	 * these entries: entry 0 leads to rename and entry 1 to delete.
+	 * these entries: entry 0 leads to rename, entry 1 to delete and entry 2 to changing the path.
 	 */
-	private static final String[] OPTIONS = { "Rename", "Delete this bookmark" };
+	private static final String[] OPTIONS = { "Rename", "Delete this bookmark",
+			"Change path" };
 
 	private ArrayList<Bookmark> beans;
 	private BookMarkAdapter adapter;
@@ -140,6 +142,8 @@
 									delete();
 								}
 							});
+				} else if (item.equals(OPTIONS[2])) {
+					showPathDialog();
 				}
 			} catch (Exception e) {
 				AlertUtils.alertError(Bookmarks.this);
@@ -197,6 +201,73 @@
 		}
 	}
 
+	private void showPathDialog() {
+		final Bookmark bean = beans.get(selected);
+		View view = LayoutInflater.from(this).inflate(R.layout.rename_panel,
+				null);
+		TextView label = (TextView) view.findViewById(R.id.text);
+		label.setText("New Bookmark Path");
+		final EditText editor = (EditText) view.findViewById(R.id.newfilename);
+		editor.setText(bean.url);
+		AlertDialog dialog = new AlertDialog.Builder(this).setView(view)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						try {
+							String newPath = editor.getText().toString();
+							changePath(bean, newPath);
+						} catch (Exception e) {
+							AlertUtils
+									.alertError(Bookmarks.this);
+						}
+					}
+				}).setNegativeButton("Cancel", null).create();
+		dialog.show();
+	}
+
+	private void changePath(Bookmark bean, String newPath) {
+		// Blank paths, paths that are not an existing folder and paths already held by another
+		// bookmark fail. Surrounding whitespace and trailing separators are dropped first, so
+		// " /sdcard/Music/ " counts as "/sdcard/Music" and returns with no message when that is
+		// the current path.
+		if (newPath == null || newPath.trim().equals("")) {
+			AlertUtils.alertFailed(this);
+			return;
+		}
+		newPath = newPath.trim();
+		while (newPath.length() > 1 && newPath.endsWith(File.separator)) {
+			newPath = newPath.substring(0, newPath.length() - 1);
+		}
+		if (newPath.equals(bean.url)) {
+			return;
+		}
+		if (!new File(newPath).isDirectory()) {
+			AlertUtils.alertFailed(this);
+			return;
+		}
+		for (Bookmark other : beans) {
+			if (other != bean && newPath.equals(other.url)) {
+				AlertUtils.alertFailed(this);
+				return;
+			}
+		}
+		// The old entry is removed before the new one is saved, so the two never exist side by
+		// side. If the save fails the old entry is written back and the shown item keeps its path.
+		Bookmark temp = new Bookmark();
+		temp.name = bean.name;
+		temp.url = newPath;
+		BookmarkUtils.deleteBookmark(this, bean);
+		boolean successed = BookmarkUtils.bookmark(this, temp);
+		if (successed) {
+			bean.url = newPath;
+			adapter.notifyDataSetChanged();
+			AlertUtils.alertSuccessed(this);
+		} else {
+			BookmarkUtils.bookmark(this, bean);
+			AlertUtils.alertFailed(this);
+		}
+	}
+
 	private void delete() {
 		Bookmark bean = beans.get(selected);
 		// Removed from storage first, then from the shown list. When the last one goes, the empty
